Each result row shows a battery verdict through two separate widgets, the status text and the status icon, plus a test button whose background switches between a "test" look and a "share" look. Today the holder only hands out the raw widgets, so every bind has to set the text, the icon and the background by hand, in matching pairs. A missed half leaves a recycled row showing the previous row's verdict. The status icon also never gets a spoken description. The row should be able to show a verdict, and switch the button style, each in one consistent step, and it should report the verdict it currently shows.

The holder is a plain cache of the widgets in one row. The constructor looks each view up once, and the getters return those cached instances. It knows nothing about what the widgets mean. The text `tvStandStatus` and the image `ivStandStatus` together express one fact: the verdict on the battery, good or bad. The adapter sets them separately in two branches. One branch pairs `stand_test_battery_good` with `stand_battery_ok`, and the other pairs `stand_test_battery_bad` with `stand_battery_bad`. It likewise sets the background of `btnStandTest` to either `stand_share_background` or `stand_test_background` in two places.

This arrangement has a few weak points. The two halves of the verdict are only kept in step by convention at every bind site. Because rows are recycled, any path that updates one half but not the other leaves a row with a good text and a bad icon, or the reverse. Nothing in the holder ever sets a content description on the status icon, so the icon's meaning is carried only by its picture. Once the verdict has been drawn, nothing on the holder says which verdict it was. A click listener that wants to know what the row shows has to go back to the data list.

I want the row to own these combinations. A `showBatteryStatus(boolean good)` method will resolve the matching string through `itemView.getContext()` and put it into the text view. It will set the matching mipmap on the icon, and use the same string as the icon's content description, so the verdict can be announced. It also records the verdict in a new private `batteryGood` field, read through `isBatteryGood()`. A second method, `showTestButtonAsShare(boolean share)`, picks between the two background mipmaps for `btnStandTest`. Both resource pairs are exactly the ones the adapter already uses, so the visible result of a bind does not change.

I considered keeping the helpers in the adapter, since it already has `mContext`. They would still be bound to this row's widget set and would have to be repeated by any other adapter that reuses this holder. The holder is the one place that knows both widgets, so it is the natural home. I also considered a richer state object or an enum for the verdict. The adapter's own decision is binary, so a boolean keeps the call sites as simple as they are now.

The context comes from `itemView.getContext()` rather than a constructor parameter. This keeps the constructor signature `StandRecycleViewHolder(View)` unchanged for the adapter's `onCreateViewHolder`. `itemView` is the public final field from `RecyclerView.ViewHolder`, so it is always the inflated row. That requires importing `android.content.Context` for the local variable. The resource ids `R.string.stand_test_battery_good`, `R.string.stand_test_battery_bad`, `R.mipmap.stand_battery_ok`, `R.mipmap.stand_battery_bad`, `R.mipmap.stand_share_background` and `R.mipmap.stand_test_background` already exist, because the adapter references them.

Take a bind where the adapter decides the battery is good and calls `showBatteryStatus(true)`. The text becomes the `stand_test_battery_good` string, and the icon becomes `stand_battery_ok` with the same string as its description. `isBatteryGood()` then returns true. If the same holder is recycled for a bad battery and `showBatteryStatus(false)` runs, all three properties flip together to `stand_test_battery_bad`, `stand_battery_bad`, and false. Under the present lines the same outcome needs two getter calls per branch, and the description is never touched. For the button, `showTestButtonAsShare(true)` gives `stand_share_background` and `showTestButtonAsShare(false)` gives `stand_test_background`, matching the two calls the adapter makes today.

The field has one edge case. Before the first call to `showBatteryStatus`, `isBatteryGood()` returns the boolean default, false. After recycling, it keeps the previous row's value until the next bind calls the helper again. I will say both of these in the field's comment rather than hide them. A tri-state `Boolean` would distinguish "never set", but it would force callers to handle null for a case that does not occur once binding goes through the helper.

The helpers dereference `tvStandStatus`, `ivStandStatus` and `btnStandTest` directly. The constructor comment already warns that a missing id leaves its field null. I will extend that comment to say the helpers need those three ids in the layout. I will also add a sentence to the `Button` field comment noting that the share/test helper only changes the background of `btnStandTest`, and update the class comment, which currently describes the holder as a pure getter cache. Every existing getter stays, returning the same instance, so the adapter's current calls compile and behave as before. Adopting the helpers there can happen separately.

A test should bind a holder against the row layout and call `showBatteryStatus(true)`. It should check that the text, the icon's content description and `isBatteryGood()` all agree. It should then call `showBatteryStatus(false)` on the same holder and check that none of the three keeps the old value. A second case should cover `showTestButtonAsShare` with both arguments. It should compare the resulting background with the two mipmaps, and confirm that `btnStandShare` is left alone.

@@ -2,9 +2,12 @@
  * Caches the widgets of one result row that has no swipe support: the constructor finds each view
  * by id once, and each getter returns that same instance every time, so binding code avoids
  * repeated tree searches on recycled rows.
+ * It also offers helpers that set the battery verdict and the test button style of a row in one
+ * call, so every bind leaves the status text, status icon and button background consistent.
  */
 package com.telbenex.otadownload.model;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +24,16 @@
     /**
      * Both fields are typed Button, so the row layout must declare btn_stand_share and
      * btn_stand_test as a Button or a subclass, or the assignment throws ClassCastException when
-     * the holder is built.
+     * the holder is built. showTestButtonAsShare changes only the background of btnStandTest and
+     * leaves btnStandShare as it is.
      */
     private Button btnStandShare,btnStandTest;
     private ImageView ivStandStatus;
+    /**
+     * The verdict passed to the last showBatteryStatus call on this row; false before the first
+     * call, and a recycled row keeps the previous value until the next bind sets it again.
+     */
+    private boolean batteryGood;
 
     public TextView getTvStandTime() {
         return tvStandTime;
@@ -32,6 +41,13 @@
 
     public TextView getTvStandStatus() {
         return tvStandStatus;
+    }
+
+    /**
+     * Returns the verdict this row currently shows, as last set through showBatteryStatus.
+     */
+    public boolean isBatteryGood() {
+        return batteryGood;
     }
 
     public TextView getTextviewCca() {
@@ -67,8 +83,33 @@
     }
 
     /**
+     * Shows the battery verdict for this row: the status text, the matching icon and a content
+     * description on the icon, so the verdict is also announced by accessibility services. Text
+     * and icon always change together, so a recycled row cannot keep half of an older verdict.
+     */
+    public void showBatteryStatus(boolean good) {
+        Context context = itemView.getContext();
+        String status = context.getString(good ? R.string.stand_test_battery_good
+                : R.string.stand_test_battery_bad);
+        tvStandStatus.setText(status);
+        ivStandStatus.setImageResource(good ? R.mipmap.stand_battery_ok : R.mipmap.stand_battery_bad);
+        ivStandStatus.setContentDescription(status);
+        batteryGood = good;
+    }
+
+    /**
+     * Gives the test button the share background when the row offers sharing, and the test
+     * background otherwise.
+     */
+    public void showTestButtonAsShare(boolean share) {
+        btnStandTest.setBackgroundResource(share ? R.mipmap.stand_share_background
+                : R.mipmap.stand_test_background);
+    }
+
+    /**
      * Runs once per created row, not per bind; an id that is not in the inflated layout leaves its
-     * field, and so its getter, null.
+     * field, and so its getter, null. showBatteryStatus and showTestButtonAsShare need
+     * tv_stand_status, iv_stand_status and btn_stand_test to be in the layout.
      */
     public StandRecycleViewHolder(View itemView) {
 
